When loading the favourites fails because of a network or server error, the screen shows a short "Communication server error" toast and stays empty. The only way to try again is to leave and reopen the screen. The user should be offered a way to retry the load on the spot.

Today the Volley error listener in getFavouriteItems shows a short Toast with "Communication server error" and dismisses the progress dialog. Nothing else happens. The request is only fired from views() during onCreate, and onResume only refreshes the cart badge and redraws an existing adapter. So after one failed request the list never loads again unless the activity is recreated. On a flaky mobile connection this is the most likely failure, and the user has no way to recover.

I want the same message to stay on screen until the user acts, with a "Retry" action that calls getFavouriteItems again. The material library is already a dependency (the cart button is a FloatingActionButton), so a Snackbar with LENGTH_INDEFINITE and setAction fits without adding anything new. I anchor it on superStoreFavouriteRecyclerView, which views() has already bound. The retry passes the same customerId and areaId that the failed request captured, because both are final parameters of getFavouriteItems. That keeps the retried request identical to the original rather than re-reading preferences. A second request naturally shows the progress dialog again and clears favouriteList first, so a later success rebuilds the list cleanly. I leave the parse-failure catch as it is. A malformed response is not something a retry is likely to fix, and its toast shows the exception text, which is a different message.

One edge case matters. The error can arrive after the user has backed out. So the listener dismisses the dialog first and skips the Snackbar when SuperStoreFavorite.this.isFinishing() is true. The message text stays "Communication server error". Only its form changes, from a transient toast to a persistent bar. The change also needs the Snackbar import.

Example: with the server unreachable, the present code shows the toast for a moment and leaves a blank list with no way forward. With the change, the bar stays with "Retry". Tapping it posts the same customerId and areaId again, shows "Loading...", and on success attaches SuperStoreFavoriteAdapter as usual. A test should confirm that an error response shows the retry action and that triggering it issues a second request with the same parameters.

@@ -36,6 +36,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
@@ -141,8 +142,20 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(SuperStoreFavorite.this, "Communication server error", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
+                if (SuperStoreFavorite.this.isFinishing()) {
+                    return;
+                }
+                // Stays on screen until acted on, so the user can reload with the same ids
+                // instead of having to leave and reopen the screen.
+                Snackbar.make(superStoreFavouriteRecyclerView, "Communication server error", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                getFavouriteItems(customerId, areaId);
+                            }
+                        })
+                        .show();
             }
         }){
             @Override
